The argument bookkeeping in Badge is hard to follow and easy to get wrong. The same decision (omitted, already known, or ask the composer) is written out four times with hand-computed masks: 14, 112, 896, 7168, 48, 3072. Clearing width's slot is repeated in both defaults branches. The bits passed on are rebuilt from opaque shifts and masks. Anyone adding an argument or changing the callee's order has to redo this arithmetic by hand. The bookkeeping should be expressed once, in terms of named slots. The composer call order, every dirty value and everything passed on must stay exactly the same.

Badge packs the state of its four arguments into an int called dirty. Each argument owns a three-bit slot starting at bit 1: modifier, then radius, then width, then color. Bit 0 is kept apart for a forced run. For each argument the code makes the same three-way choice. If the flags bit says the argument was left out, the slot becomes 3. If the caller already filled the slot in changed, it is kept. Otherwise composer.changed decides between 2 and 1. Today this is spelled as four separate if/else-if ladders. Each one carries its own precomputed literals: 6, 4, 2 for modifier, 48, 32, 16 for radius, 128 and 256 for width, and 3072, 2048, 1024 for color. The comment above them has to explain that the masks 14, 112, 896 and 7168 belong together.

The width case differs on purpose. Its default is computed rather than static, so an omitted width never gets the "omitted" value. It reads as unchanged, and later its slot is wiped with dirty &= -897. That wipe appears twice, once in each branch of the defaults block, guarded by the same (flags & 4) test. The call to z0_2.a then rebuilds the bits with two temporaries, shiftedRight and shiftedLeft, and four masks. A long comment is needed just to say which slot goes where.

The root of the awkwardness is that the slot layout never appears in the code. It exists only as numbers derived from it. I want the layout written once: slot values SAME, CHANGED and OMITTED, a SLOT_MASK, and indexes MODIFIER, RADIUS, WIDTH and COLOR. A small slot(index, value) function places a value at 1 + 3 * index. On top of that come two helpers. dirtySlot returns the bits one argument contributes. moveSlot copies one slot of dirty into another slot position for the callee. Everything else is written in those terms.

composer.changed has side effects on the composer's slot table. It must run only when the slot in changed is still 0 and the argument was not omitted, and in the same order as today: modifier, radius, width, color. So dirtySlot cannot take an already computed boolean. It takes a BooleanSupplier and asks it only after the other two cases are ruled out. I considered overloads of dirtySlot for Modifier, float and long instead. They would either triplicate the helper or funnel everything through changed(Object), which compares differently from changed(float) and changed(long). The supplier keeps each call on exactly the overload used today. The cost is a lambda per argument per composition, which I accept for clarity here.

The lambdas need effectively final captures. radius, color, flags and composerImpl are never reassigned. width and modifier are reassigned by the defaults block. For width I capture borderWidth, which holds the same value at that point. For modifier I take a copy, givenModifier, before any default is applied. Width keeps its special rule by passing omitted as false and folding (flags & 4) == 0 into its supplier with &&. An omitted width therefore reads SAME without asking the composer, as the current ternary does. dirty starts from changed, and each helper result is ORed in, which reproduces changed | 6 for an omitted modifier.

In the defaults block, the width clear depends only on flags, not on which branch runs. I can move it after the if/else, still before endDefaults, as one dirty &= ~slot(WIDTH, SLOT_MASK). The skip test (dirty & 5851) == 1170 stays as it is. Only its comment moves to the new vocabulary: all four slots read SAME and bit 0 is clear. The forwarded bits become radius to slot 0, modifier to 1, color to 2, width to 3, and slot(4, OMITTED) for trackColor. That is 3 << 13, which is 24576, as before. The flags argument 32 and the restart lambda are untouched.

For a check with real values, take the leasing screen's call: changed 0 and flags 5, so modifier and width are omitted. Suppose radius differs and color does not. Today dirty is 6 | 32 | 128 | 1024 = 1190. The new helpers give slot(0, 3) = 6, slot(1, 2) = 32, slot(2, 1) = 128 and slot(3, 1) = 1024, which is also 1190. After the width clear both give 1062. Forwarding today gives (132 & 14) = 4, (8496 & 112) = 48, (132 & 896) = 128 and (8496 & 7168) = 0, plus 24576, for 24756. The new moveSlot calls give 4, 48, 128 and 0 for the same slots, plus 24576, which is 24756 again.

The restart path calls Badge again with changed | 1 through updateChangedFlags. With changed originally 0, every slot is still 0. So the suppliers run again in the same order, and bit 0 keeps the skip test from passing. That is unchanged. A negative dirty cannot arise from these callers. Even if it did, moveSlot masks after the arithmetic shift, as the old masks did.

A test should pin down the dirty value for each combination of flags bits with changed 0, and with preset slots in changed. It should check that composer.changed is called only for arguments whose slot is unknown and not omitted, and in the original order. It should also compare the int forwarded to z0_2.a against the old formula over a sweep of dirty values, including width omitted with an unknown slot.

@@ -9,43 +9,61 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import java.util.function.BooleanSupplier;
+
 import l0.y0_2;
 import l0.z0_2;
 
 import app.theme.ColorPalette;
 
 public final class BadgeKt {
+    // Every argument owns a 3-bit slot in changed and dirty, starting at bit 1. A slot reads SAME
+    // when the argument is known unchanged, CHANGED when it differs, OMITTED when a static default
+    // was left out, and 0 when nothing is known yet.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int OMITTED = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Slot indexes of Badge's own arguments.
+    private static final int MODIFIER = 0;
+    private static final int RADIUS = 1;
+    private static final int WIDTH = 2;
+    private static final int COLOR = 3;
+
+    private static int slot(int index, int value) {
+        return value << (1 + 3 * index);
+    }
+
+    // The composer is only asked when the argument is neither omitted nor already known.
+    private static int dirtySlot(int changed, int index, boolean omitted, BooleanSupplier differs) {
+        if (omitted) {
+            return slot(index, OMITTED);
+        }
+        if ((changed & slot(index, SLOT_MASK)) != 0) {
+            return 0;
+        }
+        return slot(index, differs.getAsBoolean() ? CHANGED : SAME);
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        return slot(to, (dirty >> (1 + 3 * from)) & SLOT_MASK);
+    }
+
     public static final void Badge(float radius, float borderWidth, int changed, int flags, long color, Composer composer, Modifier modifier) {
         float width = borderWidth;
         Composer composerImpl = composer.startRestartGroup(-368965805);
-        // Each argument has a 3-bit slot in changed: modifier uses mask 14, radius 112, width 896
-        // and color 7168. A slot becomes 6 when its flags bit marks the argument omitted.
-        // Otherwise, if the caller left it at 0, composer.changed sets it to 4 (changed) or 2
-        // (same).
+        // The flags bits 1, 2, 4 and 8 mark modifier, radius, width and color as omitted.
         int defaultModifier = flags & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((flags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(radius) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= ((flags & 4) != 0 || !composerImpl.changed(width)) ? 128 : 256;
-        }
-        if ((flags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(color) ? 2048 : 1024;
-        }
-        // 1170 = 2 + 16 + 128 + 1024, so the body is skipped only when all four slots read 2, bit
-        // 0 is clear and the composer is skipping. For example, a forced call with changed = 1
+        Modifier givenModifier = modifier;
+        int dirty = changed;
+        dirty |= dirtySlot(changed, MODIFIER, defaultModifier != 0, () -> composerImpl.changed(givenModifier));
+        dirty |= dirtySlot(changed, RADIUS, (flags & 2) != 0, () -> composerImpl.changed(radius));
+        // width has a computed default, so an omitted width reads SAME rather than OMITTED.
+        dirty |= dirtySlot(changed, WIDTH, false, () -> (flags & 4) == 0 && composerImpl.changed(borderWidth));
+        dirty |= dirtySlot(changed, COLOR, (flags & 8) != 0, () -> composerImpl.changed(color));
+        // 1170 = 2 + 16 + 128 + 1024, so the body is skipped only when all four slots read SAME,
+        // bit 0 is clear and the composer is skipping. For example, a forced call with changed = 1
         // sets bit 0 and always runs the body.
         if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -57,26 +75,23 @@
                 }
                 if ((flags & 4) != 0) {
                     width = y0_2.a;
-                    // -897 is ~896. It clears width's slot, so the defaulted width is passed on as
-                    // unknown rather than as unchanged.
-                    dirty &= -897;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((flags & 4) != 0) {
-                    dirty &= -897;
-                }
+            }
+            if ((flags & 4) != 0) {
+                // Clear width's slot, so the defaulted width is passed on as unknown rather than
+                // as unchanged.
+                dirty &= ~slot(WIDTH, SLOT_MASK);
             }
             composerImpl.endDefaults();
             Composer.Companion traceInfo = Composer.Companion;
             long trackColor = ColorPalette.borderGray;
-            int shiftedRight = dirty >> 3;
-            int shiftedLeft = dirty << 3;
-            // The masks move each slot to the callee's argument order. dirty >> 3 & 14 puts radius
-            // in slot 0, dirty << 3 & 112 puts modifier in slot 1, dirty >> 3 & 896 puts color in
-            // slot 2, dirty << 3 & 7168 puts width in slot 3, and 24576 marks trackColor's slot 4
-            // as 6.
-            z0_2.a(radius, modifier, color, width, trackColor, 0, composerImpl, shiftedRight & 896 | (shiftedRight & 14 | 24576 | shiftedLeft & 112) | shiftedLeft & 7168, 32);
+            // The callee takes radius, modifier, color and width in slots 0 to 3, and trackColor's
+            // slot 4 is marked OMITTED.
+            int forwarded = moveSlot(dirty, RADIUS, 0) | moveSlot(dirty, MODIFIER, 1) | moveSlot(dirty, COLOR, 2)
+                    | moveSlot(dirty, WIDTH, 3) | slot(4, OMITTED);
+            z0_2.a(radius, modifier, color, width, trackColor, 0, composerImpl, forwarded, 32);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
